Calling setProperty on a portal more than once, which happens whenever a map gives it a property besides "direction", builds a second full set of parts. The walls, portal line, sensor, sprite and physics connectors from the first call stay in the world. Only the newest set is moved to the tile and cleaned up on removal. The leftovers act as invisible walls, make the portal's update countdowns run faster, and can bounce the ball. Each rebuild should replace the earlier parts so that exactly one set exists, sits on the portal's tile, and is torn down by remove().

Every call to setProperty ends in create(), whatever the property name. The comment above setProperty says so, and PortalRed's override also ends in create(). create() builds everything from scratch each time. It makes new right, left, bottom, portal and sensor rectangles and a new sprite, attaches them, creates five static bodies and registers a connector for each. Then it overwrites the fields that pointed at the previous set. Nothing releases the previous set. If a portal gets two properties, the physics world holds ten portal bodies and ten connectors, and the entity carries two sprites and ten hidden rectangles.

The orphaned parts are not harmless. setObjectPosition only moves the bodies the fields currently point at, so the first set's walls stay wherever create() placed them, as solid static boxes nobody can see. remove() finds connectors by the current rectangles and destroys the current bodies, so the first set outlives the portal. The orphaned portal connector is the anonymous subclass with the tick logic in onUpdate. That logic reads the instance fields, not its own body, so both connectors decrement disablePortalWallTick and disablePortalTick on every update.

Here is a concrete case. With two create() calls, disablePortalWallTick(3) reaches zero after two updates instead of three: it goes 3 to 1 to 0 rather than 3, 2, 1, 0. disablePortalTick(3) on the partner also lapses after two updates if the partner was built twice. That undercuts the guard meant to stop the ball from being sent straight back. Worse, the old portal and sensor bodies still carry this portal as user data. When the ball touches one of them, onCollisionWithPlayer compares the body with portalBody and sensorBody, matches neither, and falls through to collision(). A sensor line that should teleport or clear the walls instead changes the ball's flags and plays the hit sound like a wall.

One option is to make setProperty call create() only for "direction". That would not help PortalRed, whose own setProperty calls create() directly, and that override has to keep working as it is. The fix has to live in create() itself: when parts already exist, create() tears them down before building new ones. This covers both classes and every property order.

The teardown is the same job remove() already does body by body: find the connector by its rectangle, unregister it, destroy the body, null the field. I want one helper that both remove() and create() use, so the two cannot drift apart. The helper skips any body whose field is already null. remove() then becomes the helper followed by its existing detachSelf, dispose and otherPortal reset. For remove() the only difference is that a body that is already gone is skipped. The per-body steps sit in a small private method taking the world, rectangle and body, which keeps the five cases short.

In create(), I use a non-null portalBody to tell that an earlier build exists. portalBody is only assigned after mSprite and all rectangles have been created, so when it is non-null the old sprite and rectangles are also non-null and can be detached safely. After the bodies are destroyed, the old sprite and the five rectangles are detached from the entity so only one sprite is drawn. The pending wall state is reset as well: disablePortalWallTick goes to zero and both goawayPortalWall and restorePortalWall go to false. Otherwise a request left over from the old walls would move the new walls off for no reason. disablePortal and its countdown are left alone, because they are about teleporting, not about which bodies exist.

Fresh bodies come out of create() at the coordinates the rectangles give them, not on the map tile. If a map places the portal before the second setProperty arrives, the rebuilt bodies would be left off the tile. So on a rebuild, create() finishes by calling setObjectPosition with the entity's current scene position. setObjectPosition ends by setting the entity to the position it was given whenever rightBody is non-null. Before that, the constructor put the entity at mX, mY. So the entity position is exactly the tile the old bodies stood on. I read it through super.getX() and super.getY(), because this class's own getX and getY add half a tile. That call also records fresh wall rest positions, so the update hook restores the walls to the right place. A first build keeps today's behaviour and leaves placement to the caller.

Some edge cases. A rebuild from inside a physics step would be unsafe, but create() runs from setProperty while the map loads, outside any contact callback, and the helper destroys bodies under the same conditions remove() already does. If findPhysicsConnectorByShape returns nothing, unregistering null is the same call remove() already makes in that situation. Rotation is set again on every build, so switching between direction 1 and 3 still ends up at 0 or 180 degrees.

A test should call setProperty twice on one portal and check that the physics world holds exactly five bodies from it. It should also check that a single disablePortalWallTick(3) restores the walls on the third update and not the second, and that the entity has one sprite child. After setObjectPosition followed by another setProperty, portalBody should still sit at the tile centre, for example (2.5, 3.5) for direction 1 at (64, 96). Finally, remove() should leave none of the portal's bodies behind. The comments on create(), setProperty and remove() change to describe the replacement behaviour.

@@ -126,9 +126,28 @@
     /**
      * Builds the five rectangles in tile-local pixels, the tile sprite, and one static body plus
      * connector per rectangle. It must run only after mDirection and mTileID are set; every
-     * rectangle is hidden, so the sprite is the only drawn part.
+     * rectangle is hidden, so the sprite is the only drawn part. A later call first tears down the
+     * parts of the earlier one and then places the new bodies on the entity's current tile.
      */
     void create() {
+
+        // Every setProperty call lands here, so a second build must replace the first one instead
+        // of leaving its bodies behind as invisible walls and a second ticking portal connector.
+        final boolean rebuilt = portalBody != null;
+        if (rebuilt) {
+            destroyPortalBodies();
+
+            mSprite.detachSelf();
+            right.detachSelf();
+            left.detachSelf();
+            bottom.detachSelf();
+            portal.detachSelf();
+            sensor.detachSelf();
+
+            disablePortalWallTick = 0;
+            goawayPortalWall = false;
+            restorePortalWall = false;
+        }
 
         // Directions 1 and 3: the side walls stand at both edges along the back, the back wall
         // spans the full width at y 31, the portal line crosses the middle at y 16, and the sensor
@@ -308,6 +327,12 @@
         sensorBody.setUserData(this);
         sensor.setUserData(sensorBody);
 
+        // New bodies start at the rectangles' coordinates; on a rebuild they go straight back to
+        // the tile the entity stands on, which also records fresh wall rest positions.
+        if (rebuilt) {
+            setObjectPosition(super.getX(), super.getY());
+        }
+
     }
 
 
@@ -324,40 +349,47 @@
     }
 
     /**
-     * Tears down the five bodies with the same steps for each: find its connector by rectangle,
-     * unregister it so no later update reads the body, destroy the body, then null the field so
-     * the update hook and setObjectPosition skip it.
+     * Tears down each of the five bodies that still exists with the same steps: find its connector
+     * by rectangle, unregister it so no later update reads the body, destroy the body, then null
+     * the field so the update hook, setObjectPosition and a later create() skip it.
+     */
+    void destroyPortalBodies() {
+        final PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
+
+        if (rightBody != null) {
+            destroyPortalBody(physicsWorld, right, rightBody);
+            rightBody = null;
+        }
+        if (leftBody != null) {
+            destroyPortalBody(physicsWorld, left, leftBody);
+            leftBody = null;
+        }
+        if (bottomBody != null) {
+            destroyPortalBody(physicsWorld, bottom, bottomBody);
+            bottomBody = null;
+        }
+        if (portalBody != null) {
+            destroyPortalBody(physicsWorld, portal, portalBody);
+            portalBody = null;
+        }
+        if (sensorBody != null) {
+            destroyPortalBody(physicsWorld, sensor, sensorBody);
+            sensorBody = null;
+        }
+    }
+
+    private void destroyPortalBody(final PhysicsWorld pPhysicsWorld, final Rectangle pShape, final Body pBody) {
+        final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pShape);
+        pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+        pPhysicsWorld.destroyBody(pBody);
+    }
+
+    /**
+     * Tears down the five bodies, then detaches and disposes the entity and drops the partner.
      */
     @Override
     public void remove() {
-        final PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
-
-        PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(right);
-        physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-        physicsWorld.destroyBody(rightBody);
-        rightBody = null;
-
-
-        facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(left);
-        physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-        physicsWorld.destroyBody(leftBody);
-        leftBody = null;
-
-
-        facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(bottom);
-        physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-        physicsWorld.destroyBody(bottomBody);
-        bottomBody = null;
-
-        facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(portal);
-        physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-        physicsWorld.destroyBody(portalBody);
-        portalBody = null;
-
-        facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sensor);
-        physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-        physicsWorld.destroyBody(sensorBody);
-        sensorBody = null;
+        destroyPortalBodies();
 
         detachSelf();
         dispose();
@@ -465,7 +497,8 @@
 
     /**
      * Directions 1 and 3 choose tile 121 and all others 122. Every call, for any property name,
-     * ends in create(), which builds the parts from whatever direction is set at that moment.
+     * ends in create(), which builds the parts from whatever direction is set at that moment and
+     * replaces any parts built by an earlier call.
      */
     @Override
     public void setProperty(String pName, String pVaule) {
